The WebSeal response handling in JavaNetWebSealProxy is harder to follow than it needs to be. The public entry point already refuses a null connection before calling anything else, yet every private helper checks for null again. One of them returns an empty string for a connection that can never be null there, next to a comment explaining a distinction that never applies. The main method also nests everything inside one large condition with an inline try/catch for the body stream. The flow should read plainly, with callers seeing exactly the same results and exceptions as today.

Today `processWebSealResponse` wraps its whole body in one condition: the proxy must be enabled, `httpConn` must be non-null, and the `server` header, read through `getHeaderValue`, must mark the response as WebSeal. Inside that block it reads the response code through `getResponseCode`. It then opens the body with an inline try/catch that turns an `IOException` into a null stream, passes both to `isAFormChallenge`, possibly calls the private `processFormChallenge`, and finally throws `WebSealProxyException`.

The weakness is that the null test on `httpConn` is made once at the top and then repeated in every helper. `getHeaderValue` returns "" for a null connection, and its comment contrasts that with a missing header giving null. But the `&&` chain only reaches `getHeaderValue` after `httpConn != null` has passed, so the "" branch can never run. `getResponseCode` wraps its whole body in `if (httpConn != null)` and carries a mutable `responseCode` local only to support that guard. The private `processFormChallenge` also returns early on null, though its only caller is inside the guarded block. These checks suggest the helpers can be reached with a null connection, which is not true, and a reader has to trace the callers to learn that.

The other awkward part is the main method itself. The real decision (is this a WebSeal response at all?) and the work done once it is (read code and body, maybe handle the form, then throw) sit at two levels of nesting. The body stream is fetched with a try/catch whose only job is to turn an exception into null. `getResponseCode` already does much the same for the status code, turning the exception into 0, so the two reads are handled in two different styles.

I want the entry point to state its precondition once and leave early when it fails. I will flip the condition into a guard: if the proxy is disabled, or the connection is null, or the server header does not mark WebSeal, return. Because `||` short-circuits, `getHeaderValue` is still only called with a non-null connection, and that guarantee now sits right next to the check. A comment there says that the helpers rely on it, so the next person does not add the guards back.

After the guard, the form challenge test becomes a single call: `isAFormChallenge(getResponseCode(httpConn), getResponseStream(httpConn))`. The new private helper `getResponseStream` holds the try/catch that used to be inline, in the same shape as `getResponseCode`. It returns the stream or null on `IOException`, and it keeps the existing comment explaining that error statuses make `HttpURLConnection` throw, so the form check sees no body. Java evaluates arguments left to right, so the response code is still read before the input stream is opened, just as the old `final int code = ...` line came before the `getInputStream()` call. That order could matter, because both calls may trigger the actual network exchange, and I do not want to change it.

One alternative is to keep the helpers' guards and drop the top-level `httpConn != null` instead. That would make each helper defensively self-contained. It would also make `getHeaderValue` return "" for null, and `isAWebSealResponse` would then decide what an empty server name means, which silently ties behaviour to how the base class treats "". Keeping the single explicit check at the entry point is clearer and leaves nothing resting on that value. Another option is to fold `getHeaderValue` entirely into the caller. I keep it as a one-line helper because it names what is being read, and because removing it gains nothing once its dead branch is gone.

With the guards gone, `getHeaderValue` becomes a direct `httpConn.getHeaderField(header)`. Its Javadoc now says the connection is never null, and the comment about "" versus null goes, because after the change it would describe behaviour that does not exist. `getResponseCode` becomes a try that returns `httpConn.getResponseCode()` and a catch that returns 0, keeping the existing "Treat an unreadable response code as 0" comment. The private `processFormChallenge` loses its null check. Its comment about request headers coming from the caller stays, as does the early return when `getURL()` gives null and the fallback to `Collections.EMPTY_MAP` when the header fields cannot be read. I also fix the "processesed" typo in that method's Javadoc and note the non-null precondition there too.

Callers elsewhere in the program (`FSCConfigReader`, `FSCLanReader`, `JavaNetConnection`) call only `processWebSealResponse(conn, requestHeaders)`, whose signature and thrown exception do not change. `FMSSingleSourceHeaderVerifier` uses `isAnFSCResponse` and `getProxyServerName`, which are inherited from the base class and untouched here. All the methods I touch besides the public one are private, so no outside code can depend on them.

Now two concrete cases, before and after. Take a non-null connection whose `server` header is some ordinary web server, and assume `isAWebSealResponse` rejects it. Today the big `if` is false, the method falls through and returns normally. With the new lines, the guard's third clause is true, so it returns normally. Now a null connection: today `httpConn != null` is false, so nothing else is evaluated and the method returns. With the new lines, `httpConn == null` is true, `||` stops there, and it returns. `getHeaderValue` is never reached in either version, which is why its "" branch was dead.

Next, a WebSeal response with a 401 status. Today `getResponseCode` yields 401, `getInputStream()` throws `IOException`, `stream` becomes null, and `isAFormChallenge(401, null)` decides whether `processFormChallenge` runs. Then `WebSealProxyException` is thrown. With the new lines, `getResponseCode` still yields 401 and `getResponseStream` catches the same exception and returns null. The same `isAFormChallenge(401, null)` call is made and the same exception is thrown. If `getResponseCode` itself hits an `IOException`, both versions pass 0.

The edge cases to watch are the ones where behaviour could drift. Evaluation order of code and stream is kept, as shown. The exception is still thrown whether or not a form challenge was found. The `destURL == null` early return in the private `processFormChallenge` is untouched. A `RuntimeException` from `getResponseCode()` or `getInputStream()` was not caught before and is not caught now, because both catch clauses still name only `IOException`. The `InputStream` import is still used by the new helper, so the imports stay as they are.

A test should pin down the behaviour on each side of the guard. A null connection returns without exception. A disabled proxy returns without exception. A non-WebSeal server header returns without exception. A WebSeal header always leads to `WebSealProxyException`, both when the form challenge check passes and when it does not. A further case with a stub `HttpURLConnection` whose `getInputStream` throws should confirm that the form check receives a null stream and the response code that was read first. A stub whose `getResponseCode` throws `IOException` should confirm that 0 is passed on.

@@ -31,73 +31,72 @@
     public static void processWebSealResponse(final HttpURLConnection httpConn,
                                               final Map requestHeaders) throws WebSealProxyException {
 
-        // Any response whose server header marks it as WebSeal ends in WebSealProxyException. The
-        // form challenge is handled first when the code and body show one.
-        if (isWebSealProxyEnabled() && httpConn != null && isAWebSealResponse(getHeaderValue(httpConn, "server"))) {
-            final int code = getResponseCode(httpConn);
-            InputStream stream;
-            try {
-                // HttpURLConnection throws here for error statuses, so the stream is null then and
-                // the form check gets no body.
-                stream = httpConn.getInputStream();
-            } catch (final IOException e) {
-                stream = null;
-            }
-            if (isAFormChallenge(code, stream)) {
-                processFormChallenge(httpConn, requestHeaders);
-            }
+        // Only a connection whose server header marks the response as WebSeal is of interest. The
+        // helpers below rely on this check and do not test the connection for null again.
+        if (!isWebSealProxyEnabled() || httpConn == null
+                || !isAWebSealResponse(getHeaderValue(httpConn, "server"))) {
+            return;
+        }
 
-            throw new WebSealProxyException();
+        // Any such response ends in WebSealProxyException. The form challenge is handled first
+        // when the code and body show one.
+        if (isAFormChallenge(getResponseCode(httpConn), getResponseStream(httpConn))) {
+            processFormChallenge(httpConn, requestHeaders);
         }
+
+        throw new WebSealProxyException();
     }
 
     /**
      * Retrieves the value of the given HTTP Header Name
-     * @param httpConn    httpURLConnection being processed
+     * @param httpConn    httpURLConnection being processed, never null
      * @param header      Name of the header
      * @return Header value, null if not found
      */
     private static String getHeaderValue(final HttpURLConnection httpConn, final String header) {
-        // A missing connection gives "", but a missing header gives null.
-        if (httpConn == null) {
-            return "";
-        }
         return httpConn.getHeaderField(header);
     }
 
 
     /**
      * Gets the response code from the httpConn
-     * @param httpConn    httpURLConnection Being proccessed
-     * @return Response Code
+     * @param httpConn    httpURLConnection being processed, never null
+     * @return Response Code, 0 if it cannot be read
      */
     private static int getResponseCode(final HttpURLConnection httpConn) {
-        int responseCode = 0;
-        if (httpConn != null) {
-            try {
-                responseCode = httpConn.getResponseCode();
-            } catch (final IOException e) {
-                // Treat an unreadable response code as 0
-                responseCode = 0;
-            }
+        try {
+            return httpConn.getResponseCode();
+        } catch (final IOException e) {
+            // Treat an unreadable response code as 0
+            return 0;
         }
+    }
 
-        return responseCode;
+    /**
+     * Gets the response body stream from the httpConn
+     * @param httpConn    httpURLConnection being processed, never null
+     * @return Response body stream, null if it cannot be opened
+     */
+    private static InputStream getResponseStream(final HttpURLConnection httpConn) {
+        try {
+            // HttpURLConnection throws here for error statuses, so the stream is null then and
+            // the form check gets no body.
+            return httpConn.getInputStream();
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     /**
      * Collects the destination URL and the response headers of the given
      * connection and hands them on to the form challenge processing.
      *
-     * @param httpConn    httpURLConnection being processesed
+     * @param httpConn    httpURLConnection being processed, never null
      * @param requestHeaders   Headers set for the http request
      */
     private static void processFormChallenge(final HttpURLConnection httpConn, final Map requestHeaders) {
         // The request headers come from the caller, because HttpURLConnection does not return its
         // request properties once connected.
-        if (httpConn == null) {
-            return;
-        }
 
         // Without a destination URL the challenge is abandoned.
         final URL destURL = httpConn.getURL();
